When a text notice is built from a record, the settings that never vary (font name, style flags, movement direction, repeat count and length) are spread among the ones that come from the record or the caller. They are written as if they were parsed from outside input, with fallbacks and branches that can never run. It is hard to see which settings are fixed, or what they are. Make the fixed part readable in one place, separate from the supplied values, and drop the dead handling. Every notice must come out with exactly the values it has today.

The method newInstance does two different jobs in one long run. It copies over what the record and the caller supply, and it stamps on a group of settings that are the same for every notice. In the present lines the two kinds look alike: each sits in its own try block with a catch that logs. A reader has to go through each block to learn that the font name is always Arial or that the length is always 5.

The fixed settings are also written as though they arrived as text from somewhere. The six flags, from bold to isFillTextView, are each set with Boolean.parseBoolean("false"), times comes from Integer.parseInt("1"), and len goes through a local string holding "5". Probably these values once came from a settings source, but nothing in these lines reads one now. The parsing is a detour from a literal to the same value.

None of the catch blocks around those settings can do anything. Boolean.parseBoolean does not throw for any string, Integer.parseInt accepts "1" and "5", and assigning a string literal to fontName or moveDirection cannot fail. The logging there suggests a risk that does not exist, and it makes the steps that do handle supplied data harder to pick out, such as the HTML parsing that follows construction.

Several conditions are dead as well. After transparent has been set from "false", the check that would switch backColor to Color.TRANSPARENT is never true. moveDirection is assigned "rl" and then tested for null twice, the second time with "s" as a fallback that cannot be reached. The string behind len is tested for null and blank immediately after being set to "5". Anyone reading this could reasonably believe that transparent notices or an "s" direction are possible outcomes here.

I want the fixed group to live in one small private method, applyFixedSettings, which newInstance calls right after it creates the object. It assigns the font name, the six flags, the direction, the repeat count and the length as plain literals. What remains in newInstance is then about the record and the caller's arguments, and the split between the two kinds of setting is visible from the structure itself.

The simplest alternative is to delete the fixed assignments and rely on the field initialisers. That does not work for everything: the present comment says that "rl" replaces the field's default "s", so at least the direction must be set explicitly. Changing that default instead would alter any object that is created directly rather than through newInstance. For the flags I still prefer explicit assignments, because a later change to a field default should not silently restyle notices.

Another option is to turn the fixed values into extra arguments. newInstance already takes five, and MarqueeTextViewForStuNotice calls it with exactly those five. Widening the signature would push the choice of font or direction onto a caller that has no such choice to make today. The request is to make the fixed part clear, not to make it configurable, so the signature stays as it is.

I also considered wrapping the new call in a single try block to keep the look of the old code. It would guard nothing, since every statement in the method is an assignment of a literal to a field of an object that has just been constructed. The steps for supplied values keep their own blocks. The text size, for example, still goes through Float.parseFloat in its guarded step, and I leave that alone because it works on a caller's value.

Moving the group to the top changes the order of assignments, so I check whether any of them depends on another. The only link is from transparent to backColor, and it is the branch that never runs. The rest write separate fields and read nothing. With the call placed first, the supplied values are written afterwards, and since the fixed method does not touch the background colour, text colour, text size or speed, the two groups cannot overwrite each other.

Take a notice with text size 24, background 0xFF0000FF and speed 3. Under the present lines, transparent parses to false, the branch is skipped and backColor keeps 0xFF0000FF; moveDirection becomes "rl" and passes both null tests; times parses to 1 and len to 5. Under the new lines the same fields get false, "rl", 1 and 5 directly, backColor is not touched by the fixed settings, fontSize still becomes 24.0f and speed is still 3.

The failure path deserves the same look. If reading or parsing the HTML throws, the existing comment promises that content stays null and the other fields are still filled. That holds today because the fixed steps come later in separate blocks. It holds afterwards because they have already been assigned before the parsing starts. A null record is also unaffected: the method returns null before it constructs anything, so the fixed settings are never applied in that case.

Dropping the transparent branch has one consequence for later work. If someone flips the transparent flag in the fixed settings, the background will no longer switch to Color.TRANSPARENT by itself. I think that is acceptable, since no notice takes that route now, but I want a short comment beside the flag saying that the caller's background colour is always shown. The Color import has to stay as long as the field defaults use it, which they probably do.

Two comments need to follow the code. The header says that every assignment sits in its own try block, which stops being true for the fixed group, so it should limit that statement to values from the record or the caller. The description of newInstance only covers when it returns null; it is worth adding which settings are supplied and which are fixed, because that is the question the method currently makes hard to answer.

A test should pin the whole result for an ordinary record: Arial, all six flags false, direction "rl", times 1 and len 5, together with the passed background colour, size and speed. A second should use a record whose content getter throws and check that content is null while those fixed values are still present. A third should pass a null record and expect null. All three describe what already happens, so they should hold before the change as well as after it.

@@ -2,9 +2,9 @@
  * Holds display settings for a text notice: content, colours, font, style flags, movement
  * direction, speed, repeat count and a length value. newInstance fills one from a notice record's
  * HTML content plus a text colour, text size, background colour and speed passed by the caller,
- * and fixes every other setting. Each assignment sits in its own try block that logs any exception
- * through ModelsLogWriter, so a failure in one step leaves that field at its default while the
- * rest are still set.
+ * and takes every other setting from applyFixedSettings. Each value from the record or the caller
+ * is assigned in its own try block that logs any exception through ModelsLogWriter, so a failure
+ * in one step leaves that field at its default while the rest are still set.
  */
 package cn.renleno.www.models.programdata;
 
@@ -34,12 +34,16 @@
 	
 	/**
 	 * Returns null only when data is null; otherwise it always returns an object.
+	 * The content comes from data, and the colours, text size and speed come from the caller.
+	 * Font name, style flags, movement direction, repeat count and length are the same for every
+	 * notice.
 	 */
 	public static TextNoticeObject newInstance(StudentNoticeModel.SecondBean data, int mStudentTextColor, int studentTextSize, int backgroundColor, int speed){
 		TextNoticeObject textobject = null;
 		if(data == null)
 			return textobject;
 		textobject = new TextNoticeObject();
+		applyFixedSettings(textobject);
 		try {
 			// If getContent or the HTML parsing throws, content stays null and the other fields
 			// are still filled.
@@ -60,55 +64,8 @@
 			ModelsLogWriter.getLogWriter().log(e);
 		}
 		try {
-			textobject.fontName = "Arial";
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		try {
 			// Converts the int through its string form, so a size of 24 becomes 24.0f.
 			textobject.fontSize = Float.parseFloat(""+studentTextSize);
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		try {
-			textobject.bold = Boolean.parseBoolean("false");
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		try {
-			textobject.italic = Boolean.parseBoolean("false");
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		try {
-			textobject.underline = Boolean.parseBoolean("false");
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		try {
-			textobject.strikeout = Boolean.parseBoolean("false");
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		try {
-			textobject.transparent = Boolean.parseBoolean("false");
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		try {
-			textobject.isFillTextView = Boolean.parseBoolean("false");
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		// transparent was just set from "false", so this branch is skipped and backColor keeps the
-		// passed background colour.
-		if(textobject.transparent)
-			textobject.backColor = Color.TRANSPARENT;
-		try {
-			// moveDirection ends as rl, replacing the field's default s.
-			textobject.moveDirection = "rl";
-			if(textobject.moveDirection == null) textobject.moveDirection = "rl";
-			if(textobject.moveDirection == null) textobject.moveDirection = "s";
 		} catch(Exception e){
 			ModelsLogWriter.getLogWriter().log(e);
 		}
@@ -118,20 +75,25 @@
 		} catch(Exception e){
 			ModelsLogWriter.getLogWriter().log(e);
 		}
-		try {
-			textobject.times = Integer.parseInt("1");
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
-		// The string is fixed and non-blank, so len ends as 5.
-		try {
-			String string = "5";
-			if (string == null || (string != null && string.trim().equals("")))
-				string = "5";
-			textobject.len = Integer.parseInt(string);
-		} catch(Exception e){
-			ModelsLogWriter.getLogWriter().log(e);
-		}
 		return textobject;
 	}
+
+	/**
+	 * Sets everything that is the same for every notice and depends on neither the record nor the
+	 * caller. Background colour, text colour, text size and speed are left alone.
+	 */
+	private static void applyFixedSettings(TextNoticeObject textobject){
+		textobject.fontName = "Arial";
+		textobject.bold = false;
+		textobject.italic = false;
+		textobject.underline = false;
+		textobject.strikeout = false;
+		// The caller's background colour is always shown, so a notice is never transparent.
+		textobject.transparent = false;
+		textobject.isFillTextView = false;
+		// Replaces the field's default s.
+		textobject.moveDirection = "rl";
+		textobject.times = 1;
+		textobject.len = 5;
+	}
 }
